The revenue list always shows every ordering it is given, whatever its status. A screen that wants only the completed orderings, or only those in some other state, has no way to ask for that and has to thin out the list before handing it over. Let whoever sets up the mapping optionally name one status, so that only orderings with that status reach the adapter. An ordering that carries no status is already displayed as "completed", so it must count as completed here too. Setups that name no status must keep getting every ordering, in the same order as today.

The class takes a list of orderings, turns each one into a display item and submits the result to the paging adapter. Its loop has no condition that leaves an ordering out. The item is described by the user when there is one and by the product otherwise, but either way something is added, and the header comment says as much: each ordering becomes exactly one item. The only thing a caller can choose today is the adapter.

That is thin for a revenue list, because status is part of what each item displays. A screen interested in one state must filter the models itself before this mapping sees them. That looks easy, but it has a trap. The status on the model can be null, and the mapping replaces null with "completed". A caller that compares the raw model status with "completed" silently loses the orderings that this class would have labelled completed. The rule for a missing status lives here, so the choice by status belongs here as well.

I want the filter to be an optional constructor argument. Construction is where the adapter is supplied, and the function-type shape of the class leaves no room elsewhere: invoke receives the list and the continuation, and nothing more. A mutable field set after construction would also work mechanically, but it would be easy to forget and would sit awkwardly beside the final adapter field. A final field fixed at construction says what the instance does for its whole life.

The existing two-argument constructor has to stay exactly as callable as it is. EventBillFragment builds the object with an adapter and a null continuation, then casts it to a suspend function taking one argument. With a three-argument constructor beside the old one, that call still resolves by argument count, so the bare null is not ambiguous. The old constructor delegates with a null filter, and null means no filtering.

The place that is easiest to get wrong is create. The instance the caller constructs is not the one that does the mapping: invoke calls create, which makes a new instance, stores the list on it, and that new instance runs. If create kept using the two-argument constructor, the filter would be accepted, stored on the first object and then dropped, and the list would come out complete with no sign of a fault. So create must pass the filter along with the adapter.

Inside the loop, the status is currently read and defaulted twice, once in the user form and once in the product form, as status and status2. The filter needs the value before either form is chosen. I could add a third read at the top and leave the two others, but then the same fallback would stand in three places and could drift apart. Settling the status once per ordering, at the head of the loop, gives the filter and both kinds of item the same value by construction. The two later blocks then go away, and the product item takes the shared variable. In the user form the local declaration has to go in any case, since Java would reject a second variable of that name in the nested scope.

Take three orderings with the statuses "completed", null and "refunded". Under the present lines all three become items, with the statuses "completed", "completed" and "refunded". With the new lines and no filter, the result is the same three in the same order. With the filter "completed", the first two remain, including the one whose model has no status. With the filter "refunded", only the third remains.

The comparison is a plain equals on the settled status, called on the filter, which is known to be non-null at that point. I keep it exact, so "Completed" does not match "completed". The fallback in this code is lower case and the statuses are otherwise passed through untouched, so I have no ground for deciding that two spellings mean the same state. The field comment states this, so that nobody has to find it out from an empty list.

I considered accepting a set of statuses instead of one. It would be more general, but it raises questions that a single value does not, such as whether an empty set means everything or nothing and whether the collection should be copied. One nullable string covers a screen devoted to one state. If a combination is ever needed, a further constructor can be added without disturbing this one.

When nothing matches, the loop adds no items and submitData receives an empty list. That is the same thing an empty input produces today, and it is right: skipping the call would leave the items of an earlier run in the adapter, although they do not belong to the new result. Whether a screen shows a suitable message for an empty list is probably handled around the adapter, and anyone who starts using the filter should check that.

The result list is sized from the input, with 10 as the size when the input is not a Collection. With a filter that may reserve more room than is used, which is harmless. Counting the matches first would mean walking the list twice for no visible gain, so the sizing stays. Skipping with continue also keeps the two existing forms at their present depth and leaves the relative order of the surviving items alone.

Several comments stop being true and need mending. The header says that create copies only the adapter and that each ordering gives exactly one item; both need the filter mentioned. The comment in the user form lists the status among the fallbacks made there, whereas that fallback now happens earlier. The comment before the submission explains the empty list by an empty input alone, and a filter that matches nothing is now a second way to get there.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route proves that create carries the filter. It should pin the three-ordering example with no filter, with "completed" and with "refunded", and check that the items reach the adapter in input order. One of the orderings should have a user and another only a product, so that both forms are seen to display the shared status. A last case with a filter that matches nothing should confirm that an empty list is still submitted.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of revenue ordering models into display item models and hands them to the paging
- * adapter. create makes a new instance with the same adapter and stores the incoming list, and
- * invoke casts its arguments, calls create, then runs invokeSuspend at once. Each ordering becomes
- * exactly one item. An ordering that has a user is described by that user, and one without a user
- * is described by its product. The body has no suspension point, and each run replaces the
- * adapter's data with the whole mapped list.
+ * adapter. create makes a new instance with the same adapter and status filter and stores the
+ * incoming list, and invoke casts its arguments, calls create, then runs invokeSuspend at once.
+ * Without a status filter each ordering becomes exactly one item. With one, orderings of any other
+ * status are left out and the rest keep their order. An ordering that has a user is described by
+ * that user, and one without a user is described by its product. The body has no suspension point,
+ * and each run replaces the adapter's data with the whole mapped list.
  */
 package app.event.bill;
 
@@ -32,15 +33,33 @@
      */
     public Object orders;
     public final MultiTypeAdapter2 adapter;
+    /**
+     * The status an ordering must have to be shown, or null to show every ordering. The comparison
+     * is exact, and an ordering without a status counts as "completed".
+     */
+    public final String statusFilter;
 
+    /**
+     * Maps every ordering, whatever its status.
+     */
     public RevenueMapSuspend(MultiTypeAdapter2 multiTypeAdapter2, kotlin.coroutines.Continuation continuation) {
+        this(multiTypeAdapter2, null, continuation);
+    }
+
+    /**
+     * Maps only the orderings whose status equals statusFilter. A null filter maps every ordering,
+     * the same as the constructor without one.
+     */
+    public RevenueMapSuspend(MultiTypeAdapter2 multiTypeAdapter2, String statusFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapter = multiTypeAdapter2;
+        this.statusFilter = statusFilter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RevenueMapSuspend revenueMapSuspend = new RevenueMapSuspend(this.adapter, continuation);
+        // The new instance does the mapping, so it needs the filter as well as the adapter.
+        RevenueMapSuspend revenueMapSuspend = new RevenueMapSuspend(this.adapter, this.statusFilter, continuation);
         revenueMapSuspend.orders = obj;
         return revenueMapSuspend;
     }
@@ -63,12 +82,21 @@
         // otherwise.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (EstimatedRevenueOrderingModel estimatedRevenueOrderingModel : list) {
+            // The status is settled first and shared by the filter and both item forms, so an
+            // ordering without one is filtered as "completed" just as it is shown.
+            String status = estimatedRevenueOrderingModel.getStatus();
+            if (status == null) {
+                status = "completed";
+            }
+            if (this.statusFilter != null && !this.statusFilter.equals(status)) {
+                continue;
+            }
             // A present user selects the user form. getUser is called again for each field instead
             // of being read once.
             if (estimatedRevenueOrderingModel.getUser() != null) {
-                // Missing values get fallbacks: the order code becomes empty, the creation time 0,
-                // the status "completed" and the net amount "0". The display name and thumbnail
-                // stay null when they are absent.
+                // Missing values get fallbacks: the order code becomes empty, the creation time 0
+                // and the net amount "0". The status has had its fallback above. The display name
+                // and thumbnail stay null when they are absent.
                 String orderCode = estimatedRevenueOrderingModel.getOrderCode();
                 if (orderCode == null) {
                     orderCode = "";
@@ -78,10 +106,6 @@
                 String thumb = avatar != null ? avatar.getThumb() : null;
                 Long createdAt = estimatedRevenueOrderingModel.getCreatedAt();
                 long longValue = createdAt != null ? createdAt.longValue() : 0L;
-                String status = estimatedRevenueOrderingModel.getStatus();
-                if (status == null) {
-                    status = "completed";
-                }
                 String netAmount = estimatedRevenueOrderingModel.getNetAmount();
                 if (netAmount == null) {
                     netAmount = "0";
@@ -110,20 +134,17 @@
                 String thumb2 = (product5 == null || (images = product5.getImages()) == null) ? null : images.getThumb();
                 Long createdAt2 = estimatedRevenueOrderingModel.getCreatedAt();
                 long longValue2 = createdAt2 != null ? createdAt2.longValue() : 0L;
-                String status2 = estimatedRevenueOrderingModel.getStatus();
-                if (status2 == null) {
-                    status2 = "completed";
-                }
                 String netAmount2 = estimatedRevenueOrderingModel.getNetAmount();
                 if (netAmount2 == null) {
                     netAmount2 = "0";
                 }
                 // Type and subtype are given here, unlike the user branch.
-                EstimatedRevenueItemModel estimatedRevenueItemModel2 = new EstimatedRevenueItemModel(id, name, type, subtype, thumb2, -1, longValue2, netAmount2, status2);
+                EstimatedRevenueItemModel estimatedRevenueItemModel2 = new EstimatedRevenueItemModel(id, name, type, subtype, thumb2, -1, longValue2, netAmount2, status);
                 items.add(estimatedRevenueItemModel2);
             }
         }
-        // The whole mapped list is submitted in one call, so an empty input submits an empty list.
+        // The whole mapped list is submitted in one call, so an empty input, or a filter that
+        // matches no ordering, submits an empty list.
         pagingAdapter.submitData(items);
         return Unit.INSTANCE;
     }
